In the school list, a tap on a row or on one of its level tags should always open the school that the row shows. Today the school is looked up in the list only when the tap arrives. If the list has been emptied or refilled and the row has not been redrawn yet, the tap opens a different school or crashes. Row taps and tag taps must keep behaving alike, and both should share a single way of opening the detail screen, which still receives the same school data. What each row displays must not change.

A row in this list has two tap targets, the level tags and the row itself, and each gets its own anonymous listener on every bind. Both listeners do the same five things: they build an Intent for HighSchoolSelectSubjectDetailActivity, make a Bundle, put the school in as JSON under "schoolInfo", attach the bundle and start the activity. Nothing ties the two bodies together, so a later change to what the detail screen receives has to be made twice, and forgetting one would leave tags and rows behaving differently.

The more serious trouble is how the school is found. Neither listener knows which school its row displays. Each calls beanList.get(holder.getAdapterPosition()) when the tap arrives, so the answer depends on the list and on the adapter position at that moment. The name, logo and tags on screen, however, come from the list as it was at bind time. Those two moments can disagree.

The list belongs to the caller, since the adapter keeps the one it was given instead of copying it. HighSchoolSelectSubjectActivity creates the adapter with its own schoolList, so whatever it does to that list reaches these listeners at once, while the rows on screen only follow after a notification and a layout pass. I have not confirmed how the activity refreshes its data, but clearing and refilling the list around a request is probably part of it, and that is exactly the window in which the lookup goes wrong.

Take a list holding schools A, B and C, where the second row shows B. If the list is cleared and a tap lands before the rows are redrawn, getAdapterPosition() still gives 1, and get(1) on an empty list throws an index exception on the main thread. If the list has been refilled with X and Y but nobody has notified the adapter yet, the same tap quietly opens Y although the user is looking at B. With the bean kept by the row, both taps open B.

There is a second route to the crash even when the caller notifies properly. After notifyDataSetChanged, and until the next layout, getAdapterPosition() returns NO_POSITION, which is -1. The same holds for a row whose item has been removed but which is still animating away. In both cases the present lookup becomes beanList.get(-1) and throws, whatever the list contains.

The smallest repair would be to compare the position with NO_POSITION and ignore the tap. I don't want that, because it only covers the last case. An emptied list with a position of 1 would still throw, a refilled one would still open the wrong school, and a user who tapped a perfectly readable row would get no response at all. The position is the wrong thing to ask for, since the row already had its answer when it was drawn.

So the holder remembers its bean. onBindViewHolder reads the school from the list once, stores it in the holder and uses that same object for the logo, name, location and level tags. What a row shows and what it opens then come from one reference, and they cannot drift apart between bind and tap.

The existing lookup does get one thing right, and I must not lose it: a row that has moved since binding still sends its current school. If A is removed from the front with a matching item notification, B's row moves from position 1 to 0 without necessarily being bound again. Today the tap reads position 0 and gets B. With the stored bean it also gets B, because the bean travels with the holder. When the holder is reused for another school, the next bind overwrites the reference before the row is shown.

With the bean in the holder, the holder is also the natural place to react to taps. It can implement both View.OnClickListener and TagCloudView.OnTagClickListener, with each callback calling one private method that starts the activity. The tag index stays ignored, as it is now, so every tag still leads to the same detail as the row. I considered putting the shared method on the adapter with the school as a parameter, but only the holder would ever call it, so that would add a parameter for no benefit.

The row listener can be attached once in the holder's constructor, since itemView never changes for a holder. The tag listener is different. At present it is set after setTags on every bind, and I can't assume that TagCloudView keeps a listener across a new set of tags, or applies one that was set before the tags existed. Keeping that call after setTags on each bind costs next to nothing now that no object is created for it, and it preserves the order the widget gets today.

The display should come out identical. A level name of "A  B" with two spaces still splits into "A", an empty piece and "B", and still produces two tags. The location is still the province and source names joined by one space, which means a null part still prints as "null". That is a separate question of wording on the row, and it doesn't belong in a change about taps. The intent keeps its target, its "schoolInfo" key and its Gson JSON, so the detail screen reads what it reads now.

Two smaller consequences are worth accepting. A holder waiting for reuse keeps a reference to its last bean, which is a small object for a handful of holders. And the JSON is still built at tap time, so if the caller modifies a bean in place, the detail screen gets the modified values, just as it does at present.

A test should bind a row to B, then clear the list without notifying, click the row and check that the started intent carries B under "schoolInfo". It should repeat that with the list refilled by other schools, and once more after notifyDataSetChanged but before a layout. The same checks belong on onTagClick with different indexes, which must all start the same activity with the same extra. A last case should bind one holder to A and then to B and confirm that only B is opened, since a stale bean is the one new mistake this design could make.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of schools, one row each, with a logo loaded by Glide, the name, a "province
  * source" location line and a row of level tags. The tags come from splitting the level name on
- * spaces. A tap on any tag or anywhere on the row turns that row's school bean into JSON with Gson
- * and starts HighSchoolSelectSubjectDetailActivity with it under the "schoolInfo" extra. The
- * adapter keeps the list it was given, so the item count follows that list's size.
+ * spaces. Each row remembers the school bean it was last bound to, and a tap on any tag or anywhere
+ * on the row turns that bean into JSON with Gson and starts HighSchoolSelectSubjectDetailActivity
+ * with it under the "schoolInfo" extra. The adapter keeps the list it was given, so the item count
+ * follows that list's size.
  */
 package com.jalvelin.eelectreport.adapter.subject;
 
@@ -48,20 +49,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The holder keeps the bean it shows, so a later tap opens that school even if the list has
+        // changed since this bind.
+        SchoolBean.ListBean school = beanList.get(position);
+        holder.school = school;
+
         // This fallback request shows the empty-school drawable when the logo URL fails to load.
         // Otherwise the loaded logo goes into the holder's image view.
         RequestBuilder<Drawable> errorDrawable = Glide.with(context).load(R.drawable.ic_school_empty);
-        Glide.with(context).load(beanList.get(position).getLogo()).error(errorDrawable).into(holder.imgLogo);
-        holder.tvName.setText(beanList.get(position).getName());
+        Glide.with(context).load(school.getLogo()).error(errorDrawable).into(holder.imgLogo);
+        holder.tvName.setText(school.getName());
         // The province and source names are joined with one space. A null part prints as "null"
         // through string concatenation.
-        String location = beanList.get(position).getProvince_name() + " " + beanList.get(position).getSchoolsource_name();
+        String location = school.getProvince_name() + " " + school.getSchoolsource_name();
         holder.tvLocation.setText(location);
 
         // Splitting on single spaces leaves empty pieces wherever spaces repeat or lead. For
         // example, "A  B" gives "A", "", "B", and the trim check then drops the blank piece so
         // only "A" and "B" become tags.
-        String[] rawArray = beanList.get(position).getLevel_name().split(" ");
+        String[] rawArray = school.getLevel_name().split(" ");
         List<CharSequence> tagList = new ArrayList<>();
         for (String temp : rawArray) {
             if (!temp.trim().equals("")) {
@@ -69,31 +75,9 @@
             }
         }
         holder.viewTag.setTags(tagList);
-        // The tag index passed to onTagClick is ignored, so every tag opens the same school detail
-        // as a tap on the row itself.
-        holder.viewTag.setOnTagClickListener(new TagCloudView.OnTagClickListener() {
-            @Override
-            public void onTagClick(int position) {
-                Intent intent = new Intent(context, HighSchoolSelectSubjectDetailActivity.class);
-                Bundle bundle = new Bundle();
-                // The bean is looked up by the holder's adapter position at click time, so a row
-                // that has moved since binding still sends its current school.
-                bundle.putString("schoolInfo", new Gson().toJson(beanList.get(holder.getAdapterPosition())));
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, HighSchoolSelectSubjectDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("schoolInfo", new Gson().toJson(beanList.get(holder.getAdapterPosition())));
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        });
+        // The holder itself listens for tag taps. It is set again after every setTags call, so the
+        // new tags always have a listener.
+        holder.viewTag.setOnTagClickListener(holder);
     }
 
     @Override
@@ -103,9 +87,13 @@
 
     /**
      * Holds the four child views of item_list_school, found once when the holder is created, so
-     * binding does no view lookups.
+     * binding does no view lookups. It also holds the school the row shows and answers taps on the
+     * row and on its tags, both of which open that school's detail.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, TagCloudView.OnTagClickListener {
+        // The bean from the latest bind.
+        SchoolBean.ListBean school;
         TextView tvName;
         TextView tvLocation;
         TagCloudView viewTag;
@@ -117,6 +105,27 @@
             tvLocation = itemView.findViewById(R.id.item_school_list_tv_location);
             viewTag = itemView.findViewById(R.id.item_school_list_tag_view);
             imgLogo = itemView.findViewById(R.id.item_school_list_img_logo);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            openDetail();
+        }
+
+        // The tag index is ignored, so every tag opens the same school detail as a tap on the row
+        // itself.
+        @Override
+        public void onTagClick(int position) {
+            openDetail();
+        }
+
+        private void openDetail() {
+            Intent intent = new Intent(context, HighSchoolSelectSubjectDetailActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("schoolInfo", new Gson().toJson(school));
+            intent.putExtras(bundle);
+            context.startActivity(intent);
         }
     }
 }
